The two range queries on the terminal event service, paged and unpaged, each build the start and end lookup examples by hand. Each copies the spec-id and resource-id filters onto both examples and then sets the two time bounds. The same dozen lines appear twice, and within each copy the same field is written twice. If the way a filter is applied changes, both methods and both examples have to change together, and missing one would make the two queries disagree. The range-building rules should live in one place. The queries must send the repositories exactly what they send today.

Both `findTerminalEventByStartTimeAndEndTimeForPage` and `findTerminalEventByStartTimeAndEndTime` start the same way. Each creates two fresh `TerminalEvent` objects, `terminalEventSt` and `terminalEventEt`. When `eventSpecId` is not null it sets that id on both. When `resourceId` is not null it sets that on both. It then sets `startTime` as the event time of the first and `endTime` as the event time of the second, even when those are null. The only difference comes at the end: the paged method passes the pair, `objKey` and `page` to `terminalEventPageRepository.findTerminalEventPage`, and the other passes just the pair to `terminalEventRepository.findTerminalEventList`. The unpaged method admits this in its own comment, "Same range build as the paged query".

The duplication works on two levels. The block is repeated across the two methods, and inside each block every filter is applied twice, once per example. The two examples differ only in which timestamp they carry. So the natural unit is not "build a pair" but "build one end of the range": one example carrying the optional spec id, the optional resource id and one timestamp. Each method then calls that once with `startTime` and once with `endTime`.

I considered a helper that returns both examples at once. Java has no tidy way to return a pair without a new holder type or an array, and either would be clumsier than two calls. A one-end builder also removes the inner duplication, while a pair builder would just move it. So I'm adding a private method, `buildRangeBound(Long eventSpecId, Long resourceId, Timestamp eventTime)`, placed after the unpaged query. It is private, so no other class sees a new name. Both public signatures and the `TerminalEventPageService` and `TerminalEventService` contracts stay as they are.

I could also drop the null checks and call the setters with null, since a fresh `TerminalEvent` probably has those fields null already. I'm keeping the checks inside the helper. I don't know what the setters on `TerminalEvent` do. One of them might derive something from the value, or the repositories might tell a field that was never set apart from one explicitly set to null. Keeping the `!= null` guards keeps the current behaviour exactly: a null filter leaves the field untouched. The time bound, by contrast, is set unconditionally, as today, and the helper's comment says so, since that difference is deliberate.

Example one: a caller passes `eventSpecId` 7, `resourceId` null, a start time T1 and an end time T2. Today the start example has spec id 7, no resource id and event time T1, and the end example has spec id 7, no resource id and event time T2. Under the helper, the first call builds an example with spec id 7, resource id unset and time T1, and the second builds the same with T2. The repositories get the same pair in the same argument order.

Example two: both filters null and `endTime` null. Today both examples have no spec id and no resource id, the start carries the start time, and the end has its event time explicitly set to null. Under the helper, the second call runs `terminalEvent.setEventTime(eventTime)` with null, which is exactly what happened before.

One small difference in ordering exists. Today both objects are constructed first and then filled field by field, alternating between them. Now the start example is fully built before the end example is constructed. Unless the `TerminalEvent` constructor has shared side effects, which would be very odd for a model object, this cannot change anything observable. What reaches the repository is identical.

The comments need care. The paged method's comment explains the two examples and how filters are copied to both, and a second comment notes that "The bounds are set even when null." Those rules now belong to the helper. So I'm moving them into its Javadoc, stated per example, and leaving a one-line comment in the paged method that two examples mark the start and end of the range. The unpaged method's comment, "Same range build as the paged query, but returns every match with no paging", stays true and stays.

Nothing else in the class depends on the local names `terminalEventSt` and `terminalEventEt`. Both range methods will still keep them as local variables, which keeps the repository calls readable and unchanged. `saveTerminalEvent` and the two `findTerminalEvent` overloads don't touch this logic, and I'm leaving them alone; pulling the spec lookup out of `saveTerminalEvent` would be a different change.

A test should mock both repositories. For each range method it should check that the start example carries the given spec id, resource id and `startTime`, and the end example the same filters with `endTime`. With a null filter, the matching field must be absent on both examples, and the setter must never have been called, if the test uses a spy. With null bounds, the event times must be null. The paged variant must also pass `objKey` and `page` through untouched. Running those checks against the current class and the refactored one should give the same results, which is the real point: this change is purely structural.

@@ -84,22 +84,10 @@
     @Override
     public List<TerminalEvent> findTerminalEventByStartTimeAndEndTimeForPage(Long eventSpecId, Long resourceId, Timestamp startTime, Timestamp endTime, HbasePageInfo page, String objKey) {
 
-    	// Two examples mark the start and end of the range. Each given filter is copied to both,
-    	// and a null filter leaves the field unset on both.
-    	TerminalEvent terminalEventSt = new TerminalEvent();
-    	TerminalEvent terminalEventEt = new TerminalEvent();
-    	if (eventSpecId != null) {
-    	    terminalEventSt.setEventSpecId(eventSpecId);
-    	    terminalEventEt.setEventSpecId(eventSpecId);
-    	}
-    	if (resourceId != null) {
-    		terminalEventSt.setResourceId(resourceId);
-    	    terminalEventEt.setResourceId(resourceId);
-    	}
-    	// The bounds are set even when null.
-    	terminalEventSt.setEventTime(startTime);
-    	terminalEventEt.setEventTime(endTime);
-    	 
+    	// Two examples mark the start and end of the range.
+    	TerminalEvent terminalEventSt = buildRangeBound(eventSpecId, resourceId, startTime);
+    	TerminalEvent terminalEventEt = buildRangeBound(eventSpecId, resourceId, endTime);
+
         return terminalEventPageRepository.findTerminalEventPage(terminalEventSt, terminalEventEt, objKey, page);
     }
 
@@ -107,20 +95,26 @@
 	public List<TerminalEvent> findTerminalEventByStartTimeAndEndTime(Long eventSpecId, Long resourceId, Timestamp startTime,
 			Timestamp endTime) {
 		// Same range build as the paged query, but returns every match with no paging.
-		TerminalEvent terminalEventSt = new TerminalEvent();
-    	TerminalEvent terminalEventEt = new TerminalEvent();
-    	if (eventSpecId != null) {
-    	    terminalEventSt.setEventSpecId(eventSpecId);
-    	    terminalEventEt.setEventSpecId(eventSpecId);
-    	}
-    	if (resourceId != null) {
-    		terminalEventSt.setResourceId(resourceId);
-    	    terminalEventEt.setResourceId(resourceId);
-    	}
-    	terminalEventSt.setEventTime(startTime);
-    	terminalEventEt.setEventTime(endTime);
-    	 
+		TerminalEvent terminalEventSt = buildRangeBound(eventSpecId, resourceId, startTime);
+		TerminalEvent terminalEventEt = buildRangeBound(eventSpecId, resourceId, endTime);
+
         return terminalEventRepository.findTerminalEventList(terminalEventSt, terminalEventEt);
+	}
+
+	/**
+	 * Builds one end of an event time range. Each given filter is copied onto the example, and a
+	 * null filter leaves the field unset. The time bound is set even when null.
+	 */
+	private TerminalEvent buildRangeBound(Long eventSpecId, Long resourceId, Timestamp eventTime) {
+		TerminalEvent terminalEvent = new TerminalEvent();
+		if (eventSpecId != null) {
+			terminalEvent.setEventSpecId(eventSpecId);
+		}
+		if (resourceId != null) {
+			terminalEvent.setResourceId(resourceId);
+		}
+		terminalEvent.setEventTime(eventTime);
+		return terminalEvent;
 	}
 
 
